The passcode screen's setup code is hard to follow and repeats itself. The view-creation method builds the "forget passcode" key inline, down to its click handling that opens the reset flow, so the method is long. The screen closes itself by calling the activity's back press in two separate places. The arguments' error text is also read twice in a row before it is shown. Please tidy this so each piece of behaviour lives in one place. The look, the analytics events, the navigation and the errors shown must all stay exactly as they are.

Today onCreateView does several unrelated jobs. It inflates the layout, adds the base passcode view, sets the title and wires the overlay back button. It then builds the "forget passcode" text button in full, with its colour, size and a click listener. That listener creates an EWalletResetPasscodeAuthFragment, runs FragmentUtils.transaction into the logon container with the slide animations, and pings the "payment_forget_pin" GTM event. Only after all that does the method reach mNumberPadView.setLeftButton(tv). Because of the nesting, the view setup is hard to read, and the reset-flow action cannot be reused on its own.

Closing the screen is written as getActivity().onBackPressed() in two places. One is the overlay back button's listener. The other is the Runnable that onPassCodeSuccess posts with runOnUiThread. Both mean "leave this screen", so I want a single private method for that intent that both sites call.

onCreateDelayed calls getErrorArgumentData() twice, once to test for emptiness and once to pass the text to showError. Each call reads the bundle and writes mErrorMessage again. The existing comment even points this out. Reading the value once into a local and using it for both the test and showError is plainly simpler.

My plan has three parts. First, move the button construction into a private createForgetPasscodeButton() that returns the configured TextView, so onCreateView shrinks to one setLeftButton call. Second, move the reset navigation and its analytics ping into a private openResetPasscodeFlow(), which the button's listener calls. Third, add a private closeScreen() that calls getActivity().onBackPressed(), and call it from both the back button and the success Runnable. I keep the "Becomes the left key…" comment, but it moves onto the new builder method, because it now describes that method rather than inline code.

I could have pulled both argument reads into a single method called from onPostCreate, so that onCreateDelayed would only use mErrorMessage. I am not doing that, because I cannot be sure onPostCreate runs before onCreateDelayed. The base class drives both callbacks and their order probably depends on it, so moving the error read could leave the message unset when it is needed. Reading once inside onCreateDelayed removes the duplication without touching lifecycle order.

Behaviour must stay byte-for-byte the same. The button still gets the same string resource, R.color.app_green and text size 16. The transaction still uses getFragmentManager(), S_LOGON_CONTAINER, its resource id, true/true and the same two animations. The GTM event keeps "e-wallet" and "payment_forget_pin". getActivity() inside the new private methods still resolves against the fragment, just as it did inside the anonymous listeners. In onPassCodeSuccess the null check on getActivity() before posting stays where it is. The Runnable still calls getActivity() again when it runs, now through closeScreen(), so the timing is unchanged. I am not adding extra null guards, since that would be a behaviour change beyond this refactor. Public names stay as they are. setPasscodeSubmitListener, onPassCodeFail, BUNDLE_TAG_ERROR_MESSAGE and isNumeric are untouched. The transaction and authorized-device screens create this fragment and call setPasscodeSubmitListener on it, the authorized-device screen also calls onPassCodeFail on it, and they keep working as today.

Here are two examples. Suppose the arguments carry ERROR_MESSAGE "Incorrect passcode". Today onCreateDelayed reads the bundle twice, assigns mErrorMessage twice and calls showError("Incorrect passcode") once. After the refactor it reads the bundle once and calls showError("Incorrect passcode") once, with mErrorMessage holding the same value. Now suppose there are no arguments. getErrorArgumentData returns "" under both versions and showError is not called. The TextUtils.isEmpty check stays, because getErrorArgumentData's contract of returning "" for a missing message is unchanged.

A test should cover a few things. Tapping the left number-pad key should add the reset-auth fragment to the logon container and send the "payment_forget_pin" event. Tapping the overlay back button and delivering onPassCodeSuccess should each trigger exactly one activity back press. A fragment created with an ERROR_MESSAGE argument should show that text once in onCreateDelayed, and one without it should show nothing.

@@ -89,35 +89,40 @@
         mOverlayBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().onBackPressed();
+                closeScreen();
             }
         });
 
-
-        // Becomes the left key of the number pad and opens the passcode reset flow over the logon
-        // container.
+        mNumberPadView.setLeftButton(createForgetPasscodeButton());
+
+        GTMUtils.pingScreen(this);
+        return v;
+    }
+
+    /**
+     * Builds the "forget passcode" button. It becomes the left key of the number pad and opens the
+     * passcode reset flow over the logon container.
+     */
+    private TextView createForgetPasscodeButton() {
         TextView tv = NumberPadView.createTextButton(getActivity(), R.string.wallet_transaction_auth_forget_passcode);
         tv.setTextColor(getResources().getColor(R.color.app_green));
         tv.setTextSize(16);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-
-                EWalletResetPasscodeAuthFragment f = new EWalletResetPasscodeAuthFragment();
-                FragmentUtils.transaction(getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER, ContainerUtils.S_LOGON_CONTAINER_RESID,
-                        f, true, true,
-                        R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
-
-                GTMUtils.pingEvent(getActivity(), "e-wallet", "payment_forget_pin", null, 0);
+                openResetPasscodeFlow();
             }
         });
-
-        mNumberPadView.setLeftButton(tv);
-
-        GTMUtils.pingScreen(this);
-        return v;
+        return tv;
+    }
+
+    private void openResetPasscodeFlow() {
+        EWalletResetPasscodeAuthFragment f = new EWalletResetPasscodeAuthFragment();
+        FragmentUtils.transaction(getFragmentManager(), ContainerUtils.S_LOGON_CONTAINER, ContainerUtils.S_LOGON_CONTAINER_RESID,
+                f, true, true,
+                R.anim.slide_in_from_bottom, R.anim.slide_out_to_bottom);
+
+        GTMUtils.pingEvent(getActivity(), "e-wallet", "payment_forget_pin", null, 0);
     }
 
     @Override
@@ -159,9 +164,9 @@
     public void onCreateDelayed() {
         super.onCreateDelayed();
 
-        // getErrorArgumentData is called twice, and both calls read the same bundle value.
-        if(!TextUtils.isEmpty(getErrorArgumentData())){
-            showError(getErrorArgumentData());
+        String errorMessage = getErrorArgumentData();
+        if(!TextUtils.isEmpty(errorMessage)){
+            showError(errorMessage);
         }
     }
 
@@ -213,12 +218,19 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getActivity().onBackPressed();
+                    closeScreen();
                 }
             });
         }
     }
 
+    /**
+     * Leaves this screen the same way the back key does.
+     */
+    private void closeScreen() {
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void onPassCodeFail(String errMsg) {
         showError(errMsg);
